The settings tests almost always start from an empty preference file and a first visit, so they never check what happens when something is already stored or when the user backs out. Nothing checks that a dark or grid flag that is already on opens checked and flips off. Nothing checks that an empty second name leaves the first one in place, or that closing a colour dialog with Back stores nothing. Nothing checks that a play screen number like 0 or a negative one falls back the same way 7 does. These cases should be pinned down.

Most of the settings tests begin with the shared preferences empty and drive a row for the first time. That is the easiest path for the screen. The awkward paths come from data left by earlier use, or by a user who changes their mind. Those are exactly where a click handler that writes a constant instead of flipping, or a dialog that clears a field it should keep, would slip through. I want every row the tests already drive to be checked from at least one starting point that is not the fresh default.

The colour rows are the first case. The existing test answers each picker with Cancel and then OK. It never closes the dialog without a button, which is what Back or a tap outside does. A picker whose colour is written on selection, or in a dismiss listener instead of the positive button, would store red on a plain cancel. So I am adding a test that stores grey under text_color, opens the row, and taps the same red swatch the other test uses. It then calls cancel() on the AlertDialog, the same path Back takes, and idles. The dialog must be gone, text_color must still read grey, and the iv_text_color swatch must still show grey through colour(). Reopening the row must give a picker whose selected colour is grey again. That last check matches the other test's proof that a cancelled red was not kept.

The name dialog is next. Today the test shows that Yes on an empty field toasts "Please enter playlist name" and keeps the dialog open, and that "Mia" is then stored and shown. What it does not cover is the empty field when a name already exists. That is the case where a careless handler might write "" over user_name before it validates. So after "Mia" is in place I open the row again and set the field to the empty string explicitly, because I do not know whether the dialog opens pre-filled. I press Yes. user_name and tv_set_name must both still read "Mia".

The toast check there needs care. The latest toast already carries the same message from the first empty attempt, so reading it again would prove nothing. I call ShadowToast.reset() before the second attempt. That way the message has to be raised again, not just left over from before. Then I type "Guest" into the same dialog, since it stays open after the refusal, and press Yes. The stored value must change, and a freshly built settings screen must show "Guest" in tv_set_name. That covers both replacing a name and reading it back on create.

For the three dark rows, I am adding a separate test that stores dark_home, dark_menu and dark_playscreen as true before the screen is built. Each row must open with iv_check as its mark. One click must then store false and switch the mark to iv_uncheck. The read uses prefs.getBoolean(keys[r], true), so a handler that removes the key instead of writing false fails just as a handler that writes true again would.

The grid row gets the same treatment. With grid_list stored as true, tv_grid_list must read "Grid" as soon as the screen opens. One click on rel_grid_lisst must store false, show "List", and toast "List set successfully". I am leaving the library side out of this test on purpose. The artist grid depends on a home screen being built and scrolled, and that part is not about the stored starting point.

For the theme list, the loop visits an untapped opening state and then taps rows 2 and 0. I am adding a second tap on row 0, the row that is already current. A list that toggles the mark instead of setting it would clear row 0 here, leaving no row marked while theme still says 0. The inner loop already demands that exactly the current row carries the selected_theme colour. The repeated row therefore needs no new assertion, only the extra value in the loop array. The toast checked after the loop stays the same message, because the last tap is still row 0. The comment on the loop values has to say that row 0 is tapped once more. The comment above the selec_flag size check should say that the count stays at three even after a repeated tap. The count itself is unchanged.

The last case is the play screen number. storedValuesOutOfReachFallBackToTheDefaults stores 7 and shows that the row reads "Play screen 3 selected" and that the chooser shows iv_pl3. A single value above the range does not tell me how the lower edge is handled. A fallback written as a check for being above three would pass on 7 and fail on 0 or on a negative number. So the new test loops over 0, -1, 4 and Integer.MIN_VALUE, each stored under play_screen before a fresh settings screen is built.

Four is the first number past the layouts. Zero is what getInt returns for a missing key under many defaults. Minus one and the smallest int cover negatives, including one that overflows if someone does arithmetic on it. For each value the row text must be "Play screen 3 selected", and the chooser opened from rel_change_playscreen must show R.mipmap.iv_pl3. Clicking iv_pl1 there must then store 1, so a bad value is replaced by a real choice rather than kept.

Take play_screen stored as -1 as an example. No test today looks at it, and the number can be shown in any way. With the new test the settings row must read "Play screen 3 selected", iv_selected_pl must be built from iv_pl3, and after the click play_screen reads 1. For the name row, the sequence is Yes with "", then "Mia", then Yes with "". The first line of that sequence already ends with "Mia" still stored. With the new checks the second empty attempt must show the toast again, and "Mia" must remain in both the preference and tv_set_name.

I considered two other approaches. One was to widen storedValuesOutOfReachFallBackToTheDefaults itself into a loop. The other was to fold the stored-true cases into the existing flip tests by changing their loops. The existing tests each start from a specific state, and their comments explain that state. Changing where they start would weaken what they prove about the fresh path. Separate tests keep both paths and fail with names that say which one broke. For the theme list the opposite holds. The repeat tap belongs in the same walk, because only that walk has row 0 already current.

Everything the new tests call, except ShadowToast.reset() and the dialog's cancel(), is already used elsewhere in the file in the same way. That includes settings(), click(), text(), res(), colour(), touch(), next(), toast() and the ShadowDialog lookup of the picker, plus ShadowToast from the Robolectric shadows already imported on a wildcard. No imports are needed, and no helper changes shape, so the existing tests run exactly as before.

@@ -147,6 +147,27 @@
   }
 
   @Test
+  public void aColourDialogClosedWithoutAButtonKeepsTheStoredColour() {
+    prefs.edit().putInt("text_color", Color.GRAY).commit();
+    SettingActivity s = settings();
+    click(s, R.id.rel_text_color);
+    AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+    ColorPickerView picker = (ColorPickerView) ((ViewGroup) d.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    int inner = picker.getWidth() - picker.getPaddingLeft() - picker.getPaddingRight();
+    touch(picker, picker.getPaddingLeft() + inner * 0.15f, picker.getHeight() / 2f); // red, as in the test above
+    // Back (a cancel) closes the dialog with neither button, so the picked red must not be stored.
+    d.cancel();
+    idle();
+    assertFalse(d.isShowing());
+    assertEquals(Color.GRAY, prefs.getInt("text_color", 0));
+    assertEquals(Color.GRAY, colour(s.findViewById(R.id.iv_text_color)));
+    click(s, R.id.rel_text_color);
+    AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+    picker = (ColorPickerView) ((ViewGroup) again.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    assertEquals(Color.GRAY, picker.getSelectedColor());
+  }
+
+  @Test
   public void nameIsStoredAndShownButNotWhenEmpty() {
     SettingActivity s = settings();
     click(s, R.id.rel_set_name);
@@ -161,6 +182,20 @@
     assertEquals("Mia", prefs.getString("user_name", null));
     assertEquals("Mia", text(s, R.id.tv_set_name));
     assertFalse(d.isShowing());
+    // An empty second entry is refused again and leaves the stored name alone.
+    click(s, R.id.rel_set_name);
+    Dialog again = ShadowDialog.getLatestDialog();
+    ((EditText) again.findViewById(R.id.edt_playlist_name)).setText("");
+    ShadowToast.reset();
+    again.findViewById(R.id.yes).performClick();
+    assertEquals("Please enter playlist name", toast());
+    assertEquals("Mia", prefs.getString("user_name", null));
+    assertEquals("Mia", text(s, R.id.tv_set_name));
+    // A new name then replaces it, and a new settings screen opens showing it.
+    ((EditText) again.findViewById(R.id.edt_playlist_name)).setText("Guest");
+    again.findViewById(R.id.yes).performClick();
+    assertEquals("Guest", prefs.getString("user_name", null));
+    assertEquals("Guest", text(settings(), R.id.tv_set_name));
   }
 
   @Test
@@ -181,6 +216,22 @@
   }
 
   @Test
+  public void darkRowsFlipFromAStoredTrue() {
+    String[] keys = {"dark_home", "dark_menu", "dark_playscreen"};
+    int[][] rows = {{R.id.rel_dark_home, R.id.iv_dark_home}, {R.id.rel_dark_menu, R.id.iv_dark_menu},
+        {R.id.rel_dark_play_screen, R.id.iv_dark_playscreen}};
+    for (String key : keys) prefs.edit().putBoolean(key, true).commit();
+    SettingActivity s = settings();
+    for (int r = 0; r < 3; r++) {
+      // A stored true opens checked, and the first click turns it off rather than setting it again.
+      assertEquals(R.drawable.iv_check, res(s.findViewById(rows[r][1])));
+      click(s, rows[r][0]);
+      assertFalse(prefs.getBoolean(keys[r], true));
+      assertEquals(R.drawable.iv_uncheck, res(s.findViewById(rows[r][1])));
+    }
+  }
+
+  @Test
   public void gridOrListFlipsAndTheLibraryFollows() throws Exception {
     MSHomeActivity home = Ui.startHome();
     SettingActivity s = settings();
@@ -196,6 +247,18 @@
       // Grid mode must show only the artist grid view; list mode must not.
       assertEquals(grid, ArtistFragment.gridView.getVisibility() == VISIBLE && ArtistFragment.listView.getVisibility() == GONE);
     }
+  }
+
+  @Test
+  public void aStoredGridOpensAsGridAndFlipsToList() {
+    prefs.edit().putBoolean("grid_list", true).commit();
+    SettingActivity s = settings();
+    // A stored grid is shown before any click, and the first click goes back to list.
+    assertEquals("Grid", text(s, R.id.tv_grid_list));
+    click(s, R.id.rel_grid_lisst);
+    assertFalse(prefs.getBoolean("grid_list", true));
+    assertEquals("List", text(s, R.id.tv_grid_list));
+    assertEquals("List set successfully", toast());
   }
 
   @Test
@@ -298,8 +361,9 @@
     ListView list = t.findViewById(R.id.lv_theme);
     assertEquals(3, list.getChildCount());
     int marked = app.getColor(R.color.selected_theme);
-    // -1 means no tap and checks the opening state; then rows 2 and 0 are tapped in turn.
-    for (int tap : new int[] {-1, 2, 0}) {
+    // -1 means no tap and checks the opening state; then rows 2 and 0 are tapped in turn, and row 0
+    // once more, which must leave it marked rather than clear its mark.
+    for (int tap : new int[] {-1, 2, 0, 0}) {
       if (tap >= 0) list.getChildAt(tap).findViewById(R.id.iv_image).performClick();
       idle();
       int current = tap >= 0 ? tap : 1;
@@ -309,7 +373,7 @@
       for (int i = 0; i < 3; i++) assertEquals(i == current, marked == colour(list.getChildAt(i).findViewById(R.id.iv_selected)));
     }
     assertEquals("Love theme is seleted, click on refresh icon for set theme.", toast());
-    // selec_flag keeps one entry per row, three, after the taps.
+    // selec_flag keeps one entry per row, three, after the taps, the repeated one included.
     assertEquals(3, ((ThemeAdapter) list.getAdapter()).selec_flag.size());
   }
 
@@ -468,4 +532,20 @@
     s.onActivityResult(1, Activity.RESULT_CANCELED, null); // a cancelled gallery pick opens nothing
     assertNull(shadowOf(s).getNextStartedActivity());
   }
+
+  @Test
+  public void everyPlayScreenNumberOutsideOneToThreeReadsAsLayoutThree() {
+    // Beside the 7 above: zero, negatives and the first number past the layouts.
+    for (int stored : new int[] {0, -1, 4, Integer.MIN_VALUE}) {
+      prefs.edit().putInt("play_screen", stored).commit();
+      SettingActivity s = settings();
+      assertEquals("Play screen 3 selected", text(s, R.id.tv_play_screen));
+      click(s, R.id.rel_change_playscreen);
+      ChangePlayScreenActivity c = next(s, ChangePlayScreenActivity.class);
+      assertEquals(R.mipmap.iv_pl3, res(c.findViewById(R.id.iv_selected_pl)));
+      // A choice made from there replaces the bad value.
+      click(c, R.id.iv_pl1);
+      assertEquals(1, prefs.getInt("play_screen", 0));
+    }
+  }
 }
